The PIN prompt signs the user out after a set number of failed attempts, but never says how close that is. A wrong or empty entry only reads "PIN is not correct" or "PIN is required", and the sign-out then comes as a surprise. After each failure that does not sign out, the error should also say how many attempts are left. When failures are already on record, the prompt should give the same information each time it comes to the screen. With the limit turned off, everything should read as it does today.

The click handler treats an empty entry and a wrong PIN alike: each puts its own fixed text on the input field and sets the cancel flag. The failure branch then increments mPinAttempts, writes it to preferences, and compares it with mPinMaxAttempts. If the limit is positive and reached, the user is signed out, otherwise the field just gets focus back. Nothing on that second path mentions the limit, so the first the user hears of it is the toast that accompanies the sign-out.

The cause is partly one of order. The error text is set while the entry is being checked, before the counter moves. At that point the screen does not yet know how many attempts remain after this failure, nor whether this one is the last. So the text has to be chosen during the check but put on the field only after the count is updated. I replace the boolean with a String that is null when the PIN is accepted and holds the message otherwise. It carries the same yes or no as the flag did, plus the words needed later.

With a limit of 10 and a count of 3, a wrong PIN today shows "PIN is not correct" and the count becomes 4. With the new lines the count still becomes 4, and the field shows "PIN is not correct. 6 attempts left before you are signed out". With the same limit and a count of 8, an empty entry moves the count to 9 and shows "PIN is required. 1 attempt left before you are signed out". The singular gets its own sentence, because that is the moment when the message matters most.

One alternative is to leave the two setError calls where they are and read the error back from the field to append to it. That makes the view the place where state is kept, and it sets the error twice for one click. Another is to compute the remaining number during the check as the limit minus the count minus one, which repeats the increment in a second form and invites the two to drift apart. Using the counter after it has been incremented avoids both.

On the sign-out path I still put the plain message on the field, as happens today, with no number attached. There is nothing left to count there, and the existing toast already explains what is going on. The count is still saved before the comparison, and the comparison itself is untouched, so the sign-out comes at exactly the same failure as before.

A limit of 0 or less means the comparison can never succeed, so a remaining number would be meaningless. Both places that show the number therefore check that mPinMaxAttempts is above 0 first. With the limit at 0 and a wrong PIN, the field shows "PIN is not correct" before and after, and no reminder appears.

The error covers failures made just now, but the count is stored, so it probably carries over to a later prompt. Someone who failed several times yesterday should not have to fail once more to learn where they stand. I show the sentence as a toast in onStart when the count is above 0. I prefer that to onCreate, because onStart also runs when an existing prompt returns from the background, which is just when the user has probably forgotten. The cost is that a rotation repeats the toast, which I accept for a short reminder. A toast also suits this better than the field error, since nothing has been entered wrongly yet.

There is one awkward case for that reminder. The stored count could already be at or above the limit when the prompt appears, for example if the limit has since been lowered. With a limit of 3 and a count of 5 the subtraction gives -2, yet the screen still accepts an entry, and the next failure makes 6, which signs out. So the honest answer is one attempt, and the helper never goes below 1. The failure branch cannot reach that floor wrongly, because it only asks when the count is still under the limit.

The texts stay in code, next to the two English messages they extend, which keeps the sentence in one style. Moving all of them to string resources would be worthwhile for translation, but it is a separate job. The new helper is private and the class keeps its name and type, so SessionTest, which asserts that the prompt is a PinPromptActivity, still compiles and gets the same answer.

A test should pin the error text for a wrong and for an empty entry, the singular form one failure short of the limit, and the plain texts with the limit at 0. It should also check that sign-out still happens on the failure that reaches the limit. For the reminder, it should cover a start with a count of 0, which stays silent, a start with some failures on record, and a start with the count above the limit, which must say one attempt.

@@ -14,7 +14,8 @@
 import com.evtario.syncedtool.util.Utils;
 
 /**
- * A screen that asks for the PIN before the app can be used again.
+ * A screen that asks for the PIN before the app can be used again. While the sign-out after too
+ * many failed attempts is turned on, it also tells the user how many attempts are left.
  */
 public class PinPromptActivity extends BaseActivity {
     private static final String TAG = PinPromptActivity.class.getSimpleName();
@@ -61,18 +62,17 @@
                 mPinInput = mPinInputView.getText().toString();
 
                 // An empty entry counts as a failed attempt, just like a wrong PIN.
-                boolean cancel = false;
+                // The message is shown further down, once the failure has been counted.
+                String error = null;
 
                 // Check for a valid PIN.
                 if (TextUtils.isEmpty(mPinInput)) {
-                    mPinInputView.setError("PIN is required");
-                    cancel = true;
+                    error = "PIN is required";
                 } else if (!Utils.verifyPBKDF2(mPinInput, mPin)) {
-                    mPinInputView.setError("PIN is not correct");
-                    cancel = true;
+                    error = "PIN is not correct";
                 }
 
-                if (cancel) {
+                if (error != null) {
                     // PIN attempt failed so increment counter and save in preferences
                     mPinAttempts++;
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -82,12 +82,18 @@
 
                     // Check if maximum number of attempts was reached and Sign Out
                     if (mPinMaxAttempts > 0 && mPinAttempts >= mPinMaxAttempts) {
+                        mPinInputView.setError(error);
                         Toast.makeText(PinPromptActivity.this, R.string.pin_attempts_exceeded,
                                 Toast.LENGTH_SHORT).show();
                         AuthUtils.signOut(PinPromptActivity.this, false);
                         AuthUtils.startMainActivity(PinPromptActivity.this);
                         finish();
                     } else {
+                        // Say how close the sign-out is. This failure is already counted.
+                        if (mPinMaxAttempts > 0) {
+                            error = error + ". " + getAttemptsLeftText();
+                        }
+                        mPinInputView.setError(error);
                         mPinInputView.requestFocus();
                     }
                 } else {
@@ -117,6 +123,34 @@
     }
 
     /**
+     * Reminds the user of earlier failed attempts each time the prompt comes to the screen, also
+     * when it returns from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPinMaxAttempts > 0 && mPinAttempts > 0) {
+            Toast.makeText(PinPromptActivity.this, getAttemptsLeftText(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes how many failed attempts are left before the sign-out. Only meaningful while the
+     * maximum number of attempts is above 0.
+     */
+    private String getAttemptsLeftText() {
+        // The stored count can already be at or above the maximum when the prompt appears, for
+        // instance after the maximum was lowered. The next failure then signs out, so that is
+        // still one attempt.
+        int attemptsLeft = Math.max(1, mPinMaxAttempts - mPinAttempts);
+        if (attemptsLeft == 1) {
+            return "1 attempt left before you are signed out";
+        }
+        return attemptsLeft + " attempts left before you are signed out";
+    }
+
+    /**
      * Back is swallowed so the prompt cannot be dismissed without a correct PIN.
      */
     @Override
